In group chats the @-mention handling in the message box misfires in several ways. A deletion is recognised only by comparing lengths, and one of those lengths can be left over from before the box was emptied. Forward-deleting the character after a mention's trailing space can wipe the mention. Deleting back to a bare "@" reopens the group picker. Deleting a space after a plain word that matches a mentioned name, with no "@" before it, can crash the screen. Removing a mention also re-enters the watcher. Mentions should be removed only by a real deletion, and the picker should open only when text is entered.

The watcher keeps its state in fields on ChatActivity, which creates it with itself as the argument. beforeTextChanged records previousCount and cursorIndex and sets endsWithSpace. onTextChanged overwrites currentCount and cursorIndex and toggles the more and send buttons. In group chats, afterTextChanged decides between two actions. One removes a whole "@name" when a space after it is deleted. The other opens GroupDetailActivity with request code 26 when the text before the cursor ends in "@".

The first weakness is how a deletion is recognised. afterTextChanged tests currentCount <= previousCount together with endsWithSpace. previousCount is written only when the text before the edit is non-empty. Once the box is cleared, it keeps the length it had before. Suppose "ab" is backspaced away, so previousCount ends at 1, and then a single space is typed into the empty box. beforeTextChanged skips previousCount and sets endsWithSpace false. onTextChanged sees count 1 and " " before the cursor, so it sets endsWithSpace true. afterTextChanged then finds 1 <= 1 with endsWithSpace set and takes the deletion path for an insertion. An input method that swaps text for text of the same length ending in a space does the same. beforeTextChanged already receives count and after, which say exactly whether characters were only removed. I will record that as a pure deletion, count > 0 and after == 0, in a field on the watcher itself. The mention path will test that instead of the lengths. previousCount will always be set, 0 for an empty box, because onTextChanged still logs it.

The second weakness is which character the space test looks at. beforeTextChanged checks whether the text before the cursor ends in a space. For a backspace that is the deleted character. For a forward delete, it is the character that stays. Take "@bob x" with the cursor between the space and the x, and forward-delete the x. The old test sees "@bob " before cursor 5 and sets endsWithSpace. The text becomes "@bob " with the cursor still at 5. mentionIndex is 0, and substring(1, 5) trimmed plus ";" gives "bob;". If that name is mentioned, head is "" and tail is "", and the box goes empty even though the user only removed the x. The start and count arguments give the removed range exactly. So I will test whether charSequence.substring(start, start + count) ends in a space. Under the new code the x is what is removed, endsWithSpace is false, and "@bob " stays. For a plain backspace over the space after "@bob", the removed range is that space, so the result matches today's.

The third weakness is the picker. The else-if in afterTextChanged runs for any change that does not take the mention path, deletions included. Backspacing the b out of "@b" leaves "@" before cursor 1. endsWithSpace is false, so GroupDetailActivity opens again although the user was deleting. I will add the condition that the change was not a pure deletion. Typing or pasting an "@" still opens the picker exactly as now.

The fourth weakness is a crash. mentionIndex stays -1 when no "@" lies before the cursor. The existing comment even claims the name then starts at index 0. name is still built from substring(0, cursorIndex). If it matches an entry in mentionedNames, head is cut with string.substring(0, -1), which throws StringIndexOutOfBoundsException. A group-chat user who mentioned bob and later types a plain "bob " can hit it. Backspacing the space gives cursorIndex 3 and name "bob;", so the throw happens inside the text callback. The fix is to remove a mention only when mentionIndex >= 0. With no "@" there is no mention to remove, and "bob" simply stays. I will correct the comment about mentionIndex to say that.

The fifth weakness is re-entrancy. setText(head + tail) in afterTextChanged runs all three callbacks again on the new text while the outer call is still active. The nested beforeTextChanged sees the whole old text replaced. The nested onTextChanged rereads cursorIndex from wherever the selection sits during setText, which is probably not where the mention was. The nested afterTextChanged then runs the full logic on that state. It may take the old length test's deletion path again, or open GroupDetailActivity if the text before that cursor happens to end in "@". Afterward, the ChatActivity fields hold whatever the nested run left.

I will set a flag on the watcher around the setText and setSelection calls. The flag is cleared in a finally block so an exception cannot leave it stuck. While it is set, beforeTextChanged and afterTextChanged return at once. onTextChanged still toggles the buttons and returns before touching the counts and cursor. That matters because removing "@bob" from "@bob " empties the box, and the more button must come back. After the replacement, I set previousCount and currentCount to the new length, cursorIndex to mentionIndex, and clear endsWithSpace and the deletion flag, so the state describes the text actually in the box.

The code suggests simpler routes. Keeping the length comparison and only refreshing previousCount for empty text fixes the stale value. Equal-length replacements would still pass as deletions, and forward deletes would still test the wrong character. Removing the watcher around setText would also work. But ChatActivity holds it in mentionWatcher and probably registers it itself, and detaching it would also stop the button toggle for the emptied box. A flag inside the class keeps every change here and the buttons right. Catching the exception around substring would hide the crash and leave the misdetection in place.

Some cases have to keep working. Typing a space after a name is an insertion, so onTextChanged still computes endsWithSpace as before, but it no longer matters to the mention path. Deleting a selection such as "b " out of "@bob " is a pure deletion whose removed text ends in a space. The lookup then uses "bo;", which is not a mentioned name, and nothing is removed, as today. A no-op change with count and after both 0 now clears endsWithSpace; before, it left the old value. Since it is not a deletion, nothing downstream acts on it. chatType other than 2 still skips the mention logic, and the button toggle in onTextChanged keeps its visible-versus-gone behaviour.

The bookkeeping after a removal matters for the next keystroke. Suppose "hi @bob " has its trailing space backspaced. The text becomes "hi @bob", cursorIndex 7, mentionIndex 3, name "bob;". If it is mentioned, the box becomes "hi " with the cursor at 3. previousCount and currentCount become 3 and endsWithSpace is false. Typing another character then starts from accurate values instead of ones written mid-setText.

No caller changes. ChatActivity only constructs the watcher with itself, and the new state is private to this class. All existing fields keep their names and types, and they still mean what they meant, only written more reliably.

A test should cover several sequences in a group chat, driving the callbacks with explicit start, count and after. Backspacing the space after a mentioned name removes "@name" and leaves the cursor where the "@" was. Forward-deleting the character after that space leaves the mention alone. Typing a space into a box emptied earlier does nothing. Backspacing a plain "bob " whose name is mentioned does not throw and leaves "bob". Typing "@" opens GroupDetailActivity once, and deleting back to a bare "@" does not. After a mention is removed and the box empties, the more button is visible and no picker opens.

@@ -18,6 +18,11 @@
 class MentionTextWatcher
 implements TextWatcher {
     final ChatActivity chatActivity;
+    // Set in beforeTextChanged when the edit only removes characters and inserts none.
+    private boolean deleting;
+    // Set while afterTextChanged replaces the text itself, so the nested callbacks leave the
+    // recorded state alone.
+    private boolean updatingText;
 
     MentionTextWatcher(final ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
@@ -25,16 +30,19 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // mentionIndex stays -1 unless an "@" before the cursor is found, in which case the name
-        // starts at index 0.
+        // The setText below calls back into this watcher; the state is settled after it returns.
+        if (this.updatingText) {
+            return;
+        }
+        // mentionIndex stays -1 unless an "@" before the cursor is found; with -1 there is no
+        // mention to remove.
         int mentionIndex = -1;
         if (this.chatActivity.chatType == 2) {
             String string = this.chatActivity.messageEditText.getText().toString();
             if (!TextUtils.isEmpty(string)) {
                 this.chatActivity.currentCount = string.length();
-                // Text that did not grow while endsWithSpace is set is taken as a deletion just
-                // after a space.
-                if (this.chatActivity.currentCount <= this.chatActivity.previousCount && this.chatActivity.endsWithSpace) {
+                // Only a pure deletion whose removed text ends in a space can end a mention.
+                if (this.deleting && this.chatActivity.endsWithSpace) {
                     int atIndex;
                     // Find the last "@" before the cursor by masking each found one
                     if (string.contains("@")) {
@@ -61,16 +69,31 @@
                     // For example, with "hi @bob" and cursorIndex 7, the loop finds "@" at 3 and
                     // then none, so mentionIndex is 3 and name is "bob;".
                     String name = string.substring(mentionIndex + 1, this.chatActivity.cursorIndex).trim() + ";";
-                    // Deleting right after a mentioned name removes the whole mention
-                    if (this.chatActivity.mentionedNames.contains(name)) {
+                    // Deleting right after a mentioned name removes the whole mention. Without an
+                    // "@" before the cursor there is no mention, and nothing is removed.
+                    if (mentionIndex >= 0 && this.chatActivity.mentionedNames.contains(name)) {
                         String head = string.substring(0, mentionIndex);
                         String tail = string.substring(this.chatActivity.cursorIndex, this.chatActivity.currentCount);
                         // head ends just before mentionIndex, so the "@" is dropped too, and the
                         // cursor goes to where the mention began.
-                        this.chatActivity.messageEditText.setText(head + tail);
-                        this.chatActivity.messageEditText.setSelection(mentionIndex);
+                        this.updatingText = true;
+                        try {
+                            this.chatActivity.messageEditText.setText(head + tail);
+                            this.chatActivity.messageEditText.setSelection(mentionIndex);
+                        } finally {
+                            this.updatingText = false;
+                        }
+                        // The nested callbacks skipped the bookkeeping, so it is set here for the
+                        // new text.
+                        this.chatActivity.previousCount = head.length() + tail.length();
+                        this.chatActivity.currentCount = this.chatActivity.previousCount;
+                        this.chatActivity.cursorIndex = mentionIndex;
+                        this.chatActivity.endsWithSpace = false;
+                        this.deleting = false;
                     }
-                } else if (string.substring(0, this.chatActivity.cursorIndex).endsWith("@")) {
+                // Only entered text that leaves an "@" before the cursor opens GroupDetailActivity;
+                // a deletion that uncovers one does not.
+                } else if (!this.deleting && string.substring(0, this.chatActivity.cursorIndex).endsWith("@")) {
                     GroupDetailActivity.startForResult(this.chatActivity.activity, this.chatActivity.groupId, 26);
                 }
             }
@@ -79,36 +102,32 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // previousCount is the length before the edit; afterTextChanged compares it with the new
-        // length.
+        // The setText in afterTextChanged leaves the recorded state alone.
+        if (this.updatingText) {
+            return;
+        }
+        // previousCount is the length before the edit, 0 when the box was empty.
+        this.chatActivity.previousCount = charSequence.toString().length();
         if (!TextUtils.isEmpty(charSequence.toString())) {
-            this.chatActivity.previousCount = charSequence.toString().length();
             this.chatActivity.cursorIndex = this.chatActivity.messageEditText.getSelectionStart();
-            // after > 0 means characters are being inserted. A pure deletion records whether the
-            // text before the cursor ends in a space.
-            if (after > 0) {
-                this.chatActivity.endsWithSpace = false;
-                return;
-            }
-            if (count > 0) {
-                if (charSequence.toString().substring(0, this.chatActivity.cursorIndex).endsWith(" ")) {
-                    this.chatActivity.endsWithSpace = true;
-                    return;
-                }
-                this.chatActivity.endsWithSpace = false;
-                return;
-            }
-        } else {
-            this.chatActivity.endsWithSpace = false;
         }
+        // A pure deletion removes count characters at start and inserts none. It records whether
+        // the removed characters end in a space, whichever side of the cursor they were on.
+        this.deleting = count > 0 && after == 0;
+        this.chatActivity.endsWithSpace = this.deleting
+                && charSequence.toString().substring(start, start + count).endsWith(" ");
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (!TextUtils.isEmpty(charSequence)) {
-            this.chatActivity.currentCount = charSequence.toString().length();
             this.chatActivity.moreButton.setVisibility(View.GONE);
             this.chatActivity.sendButton.setVisibility(View.VISIBLE);
+            // While afterTextChanged replaces the text, only the buttons follow the new text.
+            if (this.updatingText) {
+                return;
+            }
+            this.chatActivity.currentCount = charSequence.toString().length();
             // cursorIndex is overwritten with the selection after the edit, and afterTextChanged
             // slices with this value.
             this.chatActivity.cursorIndex = this.chatActivity.messageEditText.getSelectionStart();
